Leaving the owner form by the toolbar Up arrow or the Back button closes it at once, even when the user has typed or changed owner details. Those details are lost without warning, and on an edit form the user cannot tell whether anything was saved. The form should ask for confirmation before closing whenever its contents differ from what it was opened with. It should still close without asking when nothing has changed. Text that differs only by leading or trailing spaces should not count as a change. A successful save should still close the screen directly.

Right now the toolbar Up handler in onOptionsItemSelected hides the keyboard and calls finish() with no questions asked. Its comment says so plainly: any unsaved input is dropped. The hardware Back button is not overridden at all, so it also just leaves. On a five-field form that is easy to fill halfway and leave by accident, this is a real gap. It is worse in edit mode, where onCreate prefills the fields from animalOwnerData, because the user may think the changes were stored.

What I want is a confirmation that appears only when there is something to lose. "Something to lose" needs a precise meaning, and this form gives me one. The submit path already reads every field with getText().toString().trim(), and the comment there says a field holding only spaces counts as empty. The dirty check should use exactly the same reading. Otherwise a user who typed a single space would be asked to confirm discarding something that would never be sent anyway.

So I am pulling the trimmed read into a small helper, textOf. The submit branch will use it for its five locals. That way the validation and the change check cannot drift apart if someone later changes how fields are read. The validation itself stays exactly as it is: the same order, the same messages, and the length check against 10. I only update the comment above the locals so it still describes where the trimming happens.

Next comes a snapshot. currentValues returns the five trimmed values in form order as a list built with Arrays.asList, which needs a new java.util.Arrays import. A new field, initialValues, stores that list once onCreate finishes. The placement matters: the snapshot must come after the prefill block. That way an edit form the user has not touched compares equal to itself. In add mode the prefill is skipped, so the snapshot is five empty strings.

The prefill also has a condition worth noting. It runs only when both animalOwnerData and its inner owner are non-null. If the inner owner is missing, the form stays blank, so the snapshot is blank too. The comparison still behaves sensibly in that case.

I considered alternatives the code itself suggests. One is attaching a TextWatcher to each field to flip a dirty flag. But typing a character and deleting it would leave the flag set. It would also fire on the prefill's own setText calls unless I attached the watchers carefully afterwards. Another is to compare against animalOwnerData's owner getters directly. That only works in edit mode, and it would have to repeat the AppUtils.nullToEmpty handling from the prefill.

Comparing value snapshots avoids all of that. hasUnsavedChanges is just a list equality check. I write it as currentValues().equals(initialValues), so it reports a change rather than throwing if the snapshot were somehow missing.

Recreation after a rotation is a case to think through. onCreate runs again and re-reads the same intent extra. In edit mode it prefills the original owner again, and the snapshot becomes the original values again. The EditTexts then restore their saved text afterwards through the normal view state restore, which probably happens after onCreate as usual. Edits made before the rotation therefore still differ from the snapshot and still trigger the prompt. Nothing needs to go into the instance state bundle, because the baseline can always be rebuilt from the intent.

The category picker sets etCategory through setText. A picked category that differs from the starting one counts as a change. Re-picking the same category does not.

For leaving the form, both exits go through one method, leaveForm, which takes the action to run when leaving is allowed. Up passes closeForm, which keeps today's Up behaviour: hide the keyboard via AppUtils.hideKeyboard and finish(). Back passes super::onBackPressed. That way Back with nothing changed does exactly what it does today, including whatever BaseActivity probably does or does not add there.

When there are changes, leaveForm builds a MaterialDialog with the same Builder the category picker already uses. It has a title, a short content line, a "Discard" positive button and a "Keep Editing" negative button. The positive callback runs the leave action. The negative button and dismissing the dialog just close the dialog and leave the form as it is. onPositive takes a (dialog, which) lambda, in the same style as the itemsCallback lambda already in the file.

The success path in saveOwner calls finish() directly, not through onBackPressed or the Up handler. So a saved form still closes without a prompt, even though its fields differ from the snapshot. That is correct: the input has been stored. An error response keeps the form open, and the edits remain unsaved, so a later Back rightly asks.

Two concrete cases show the difference. First, an add form where the user types "Test" into first name and presses Back. Today the current values would be "Test" followed by four empty strings, and the screen simply closes. With the new lines, that list differs from the five-empty-string snapshot, so the discard dialog appears and the form stays open unless Discard is chosen. Second, the same form where the user types only three spaces and presses Up. textOf trims that to an empty string, the list equals the snapshot, and Up hides the keyboard and finishes exactly as before.

I also need to fix the comments this makes false. The comment in the Up branch promising that input is dropped gets replaced. The file's header paragraph gains a sentence about the confirmation on leaving, and notes that a successful save still closes without asking.

Tests should pin down several things. An untouched edit form leaves without a dialog. Whitespace-only input in add mode leaves without a dialog. Any real change to a field, including a picked category, shows the dialog on both Up and Back. Discard closes the screen and Keep Editing keeps the typed text. After a rotation in edit mode, earlier edits still prompt. A 200 response still finishes the activity without a prompt. A validation failure still focuses the first failing field with the same error text.

@@ -5,7 +5,9 @@
  * builds the request map, or opens a category picker fed from the database's stored category
  * string. saveOwner sends the map and closes the screen on success. The add-or-update choice is
  * made twice, once in the map's keys and once in the endpoint, and both times it depends only on
- * animalOwnerData being non-null.
+ * animalOwnerData being non-null. Leaving through Up or Back while the form differs from what it
+ * was opened with asks for confirmation first; a successful save still closes the screen without
+ * asking.
  */
 package com.torrera.drahimsa;
 
@@ -33,6 +35,7 @@
 import com.torrera.drahimsa.widget.materialprogress.MaterialProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,13 @@
      */
     AnimalOwnerData animalOwnerData;
 
+    /**
+     * The five trimmed field values as the form stood once onCreate finished filling it: blank
+     * when adding, the owner's values when editing. Leaving asks for confirmation only when the
+     * current values differ from these.
+     */
+    private List<String> initialValues;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_animal_owner_register;
@@ -94,19 +104,23 @@
             etCategory.setText(AppUtils.nullToEmpty(owner.getCategory()));
             etAddress.setText(AppUtils.nullToEmpty(owner.getAddress()));
         }
+        // Taken after the prefill so an untouched edit form counts as unchanged. After a
+        // recreation the views restore their own text later, so edits made before it still count
+        // as changes.
+        initialValues = currentValues();
     }
 
     @OnClick({R.id.btnSubmit, R.id.etCategory})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
-                // All five values are trimmed, so a field holding only spaces counts as empty in
-                // the checks below.
-                String firstName = etFirstName.getText().toString().trim();
-                String lastName = etLastName.getText().toString().trim();
-                String mobile = etMobile.getText().toString().trim();
-                String category = etCategory.getText().toString().trim();
-                String address = etAddress.getText().toString().trim();
+                // textOf trims all five values, the same way the unsaved-changes check reads them,
+                // so a field holding only spaces counts as empty in the checks below.
+                String firstName = textOf(etFirstName);
+                String lastName = textOf(etLastName);
+                String mobile = textOf(etMobile);
+                String category = textOf(etCategory);
+                String address = textOf(etAddress);
                 EditText focusView = null;
 
                 // Only the first failing check sets an error and takes focus.
@@ -178,6 +192,30 @@
     }
 
     /**
+     * Reads a field the way both the submit checks and the unsaved-changes check see it: trimmed,
+     * so leading or trailing spaces alone never count as input.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The five field values in form order: first name, last name, mobile, category, address.
+     */
+    private List<String> currentValues() {
+        return Arrays.asList(textOf(etFirstName), textOf(etLastName), textOf(etMobile),
+                textOf(etCategory), textOf(etAddress));
+    }
+
+    /**
+     * True when any field now differs from what the form held after onCreate, including a category
+     * replaced through the picker.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentValues().equals(initialValues);
+    }
+
+    /**
      * Only code 200 closes the screen; any other code shows the server message and keeps the form.
      */
     private void saveOwner(Map<String, String> params) {
@@ -235,11 +273,42 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up closes the form without saving, so any unsaved input is dropped.
-            AppUtils.hideKeyboard((Activity) context);
-            finish();
+            // Up leaves the same way as Back: straight away when nothing changed, otherwise only
+            // after the user agrees to drop the input.
+            leaveForm(this::closeForm);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm(super::onBackPressed);
+    }
+
+    /**
+     * Runs the given way of leaving at once when nothing changed. With unsaved input it first asks,
+     * and the form stays open with its text if the user chooses to keep editing.
+     */
+    private void leaveForm(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        builder.title("Discard changes?");
+        builder.content("The owner details you entered have not been saved.");
+        builder.positiveText("Discard");
+        builder.negativeText("Keep Editing");
+        builder.onPositive((dialog, which) -> leave.run());
+        builder.show();
+    }
+
+    /**
+     * Closes the form from Up without saving.
+     */
+    private void closeForm() {
+        AppUtils.hideKeyboard((Activity) context);
+        finish();
+    }
 }
